The checkbox tint in the multi-select video list is only right when selectedColor and nonSelectedColor are plain colors in the theme. If a theme points either attribute at a color state list, the row gets a meaningless tint. If a theme leaves one out, the checkbox becomes transparent and the user cannot see whether a video is selected.

Binding a row should honor state lists, and should fall back to the platform's own checked and unchecked control colors when the app attribute is not set. Themes that use plain colors, including a deliberately transparent one, must look as they do now.

The end of bind chooses between R.attr.selectedColor and R.attr.nonSelectedColor according to item.isChecked. It calls theme.resolveAttribute into a TypedValue and passes value.data to ColorStateList.valueOf. That is correct only if the attribute exists and resolves to a color integer. The code checks neither condition: it ignores the Boolean that resolveAttribute returns, and it never looks at value.type.

The first failure is a theme that does not define the attribute. In that case resolveAttribute returns false and the new TypedValue still has data equal to 0. ColorStateList.valueOf(0) is fully transparent, so the checkbox button is not drawn visibly. In a selection list this is worse than a wrong shade, because the checkbox is how the row shows its selected state.

The second failure is an attribute that refers to a color state list resource. Such a resource is an XML file, so the resolved value has type TYPE_STRING and its data is an index into a string pool. Suppose that index is 42: the present code builds a tint from 0x0000002A, whose alpha byte is zero, so the button is again invisible. The number has nothing to do with the colors that the theme author wrote.

I want the framework to interpret the attribute instead of decoding TypedValue by hand. Calling obtainStyledAttributes with a single attribute and then getColorStateList(0) covers every case I need. A plain color comes back as a single-color list, a reference to a state list is loaded as a real ColorStateList, and an undefined attribute gives null. The alternative is to keep resolveAttribute and branch on value.type and value.resourceId, but that repeats logic that TypedArray already has. The TypedArray has to be recycled, so I read it inside try and recycle it in finally.

When the app attribute gives null, I need a visible color. Assigning null to buttonTintList straight away is tempting, but it can also remove a tint that the button drawable carries by itself, so the result would depend on the drawable. Skipping the assignment is wrong too, because a recycled row would keep the previous video's tint. The platform attributes colorControlActivated and colorControlNormal are the usual colors for checked and unchecked controls, so they fit the two branches directly. They may themselves be state lists, which is another reason to read both attributes through the same helper.

Some examples show the difference. With selectedColor set to #FF3366 and item.isChecked true, value.data is 0xFFFF3366 today, and the new lookup yields a list with that same single color. With nonSelectedColor absent and item.isChecked false, today's tint is 0x00000000, whereas the new code uses colorControlNormal. If the theme explicitly sets #00000000, the lookup returns a non-null transparent list, so the fallback does not apply and the author's choice is kept. The present code cannot tell those last two themes apart.

The lookup still happens on every bind against itemView.context, so a recycled row always receives the tint for its current item. Resolving the tints once per holder would save a little work, but it would also fix the colors at creation time, and I see no need for that here. Resources and TypedValue are no longer used once the lookup moves, so their imports can go, and AttrRes comes in so that lint can check the attribute arguments. MultiSelectionAdapter creates the holder with videoHolder.MultiViewHolder(binding), and nothing about that call changes.

The comment above the branch says that the tint is the same one the adapter sets on a click. The adapter probably reads value.data in its click handling as well. If so, the two agree for plain colors only, and a click under a theme with a state list or a missing attribute would show the old tint until the next bind. I therefore narrow the comment to plain colors. The click handling still has to be checked separately.

A test should bind a row under several themed contexts and inspect buttonTintList. It should cover a plain color for both values of isChecked, a state list whose enabled and disabled colors differ, a missing attribute in each branch, and an explicit transparent color. It should also bind one holder to a checked video and then to an unchecked one under a theme without nonSelectedColor, to confirm that the second bind replaces the first tint.

@@ -1,15 +1,15 @@
 /*
  * Binds one video row of the multi-select list: the checkbox state, the text fields, a Glide
- * thumbnail and a checkbox tint taken from the theme. MultiViewHolder is an inner class, so it
+ * thumbnail and a checkbox tint taken from the theme, with the platform control colors as the
+ * fallback when the theme sets no tint of its own. MultiViewHolder is an inner class, so it
  * reads cropOptions from the MultiVideoViewHolder instance that created it.
  */
 package com.caldarel.hdvideoplayer.ui.playlist.multiselect.adapter
 
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import android.os.Build
-import android.util.TypedValue
 import android.widget.CheckBox
+import androidx.annotation.AttrRes
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -50,21 +50,32 @@
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
-            val value = TypedValue()
-            val theme: Resources.Theme = itemView.context.theme
-            // Picks selectedColor or nonSelectedColor from the row's theme, the same tint the
-            // adapter sets when the row is clicked.
-            if (item.isChecked) {
-                theme.resolveAttribute(R.attr.selectedColor, value, true)
-                binding.busRouteListItemReminder.buttonTintList =
-                    ColorStateList.valueOf(value.data)
+            // Picks selectedColor or nonSelectedColor from the row's theme. For a plain color this
+            // is the same tint the adapter sets when the row is clicked.
+            binding.busRouteListItemReminder.buttonTintList = if (item.isChecked) {
+                themeTint(R.attr.selectedColor, android.R.attr.colorControlActivated)
             } else {
-                theme.resolveAttribute(R.attr.nonSelectedColor, value, true)
-                binding.busRouteListItemReminder.buttonTintList =
-                    ColorStateList.valueOf(value.data)
+                themeTint(R.attr.nonSelectedColor, android.R.attr.colorControlNormal)
             }
+        }
 
+        /**
+         * Returns the tint the theme sets for [colorAttr], or the one for [fallbackAttr] if the
+         * theme does not define [colorAttr]. A missing color must not turn into a transparent
+         * checkbox.
+         */
+        private fun themeTint(@AttrRes colorAttr: Int, @AttrRes fallbackAttr: Int): ColorStateList? {
+            return readThemeTint(colorAttr) ?: readThemeTint(fallbackAttr)
+        }
 
+        // Accepts both a plain color and a reference to a color state list; null if undefined.
+        private fun readThemeTint(@AttrRes attr: Int): ColorStateList? {
+            val attributes = itemView.context.obtainStyledAttributes(intArrayOf(attr))
+            try {
+                return attributes.getColorStateList(0)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 
